The bidirectional shimmer always draws both of its gradient passes, one scrolling along the width and one along the height, multiplied over each other. There is no way to ask for only one of them. Some keyboard themes want a simple single-axis sweep, or want to avoid the darker crossed tint that comes from multiplying two gradients.

Please make the passes selectable: horizontal only, vertical only, or both. Both should stay the default, so existing themes that create the effect look exactly as they do today. Reject a selection that would draw nothing.

Today `drawFrame` does two things. It advances a shared `offset` from wall-clock time, but only once at least 16 ms have passed since `lastTime`. Then it always builds two `LinearGradient` shaders and draws the full canvas rectangle twice with the MULTIPLY paint. The first gradient runs along x from `width - offset` to `(width / 2) - offset`. The second runs along y from `0 - offset` to `height - offset`. Because the paint multiplies, the second pass darkens the first wherever both tints are below full intensity. A theme that wants a plain left-to-right sweep has no way to get one, and `drawPressed` inherits the same limitation because it only delegates to `drawFrame`.

The need is an option on this effect itself, not a new effect class. Both passes share the scroll offset, the clip rectangle and the paint. Splitting them into sibling classes would duplicate the timing logic. It would also force the factory in `ShaderEffect`, which picks this class by the name "BidirectionalShimmer", to learn new names. A per-instance selection keeps the single factory entry working unchanged.

I am representing the selection as a small bit set with public constants `PASS_HORIZONTAL` (1), `PASS_VERTICAL` (2) and `PASS_BOTH` (their union), stored in a `passes` field. The constructor sets it to `PASS_BOTH`, so `new BidirectionalShimmer()`, which is how the effect is created elsewhere, keeps drawing both passes in the same order as before. A bit set fits the drawing code naturally, since each pass is guarded by its own bit test. An enum would read slightly nicer, but it adds a type for three values, and int constants match how the Android graphics API already styles such options.

`setPasses` rejects zero, negatives and any bits outside `PASS_BOTH` with an `IllegalArgumentException`. Zero would leave the effect drawing nothing while still looking enabled, which is a silent misconfiguration. Stray high bits most likely mean a caller passed an unrelated constant. A `getPasses` getter goes with it so a theme editor can reflect the current choice.

In `drawFrame` the clip rectangle setup moves ahead of both passes, because either pass may now be the only one drawn and both need the full-canvas rect. Each shader creation and `drawRect` call moves inside its own `if` on the corresponding bit. The offset update stays before this block and is not conditional on the passes, so switching passes mid-animation does not make the shimmer jump or restart. The comment about the vertical pass being drawn over the first and the tints multiplying is now only true when both are enabled, so I reword it. The header comment said `drawFrame` "draws both passes", and I change it to say it draws the enabled passes, both by default.

Here is an example. Take a 400 by 200 canvas, with `offset` already at 6 after one 20 ms step at speed 0.3. With the default, the horizontal gradient spans x from 394 to 194 (`400 / 2` is 200, minus 6), the vertical one spans y from -6 to 194, and the rect is drawn twice, exactly as now. After `setPasses(PASS_VERTICAL)`, only the y-gradient from -6 to 194 is built and the rect is drawn once, so pixels take a single tint instead of the product of two. `setPasses(0)` or `setPasses(4)` throws and leaves the previous selection in place.

There are a few edge cases. `drawPressed` still calls `drawFrame`, so the pressed state honours the same selection, which is what a theme would expect. The first-frame seeding of `lastTime` and the 16 ms threshold are untouched. Any mode other than both now allocates one shader per frame instead of two, a small saving rather than a cost.

A test should pin down several things. A fresh instance reports `PASS_BOTH` and issues two `drawRect` calls per frame. `PASS_HORIZONTAL` and `PASS_VERTICAL` each issue exactly one draw, with the shader along the expected axis. Invalid values throw without changing `getPasses()`. The offset still advances across frames in single-pass modes.

@@ -1,8 +1,8 @@
 /*
  * Animates a keyboard by drawing two moving, repeating linear gradients over the whole canvas with
  * a MULTIPLY blend, so whatever is already drawn takes their colours. Each drawFrame advances one
- * shared scroll offset from elapsed wall-clock time and draws both passes; drawPressed draws the
- * same thing.
+ * shared scroll offset from elapsed wall-clock time and draws the enabled passes (both by default,
+ * see setPasses); drawPressed draws the same thing.
  */
 package com.zennobex.function.keyboardrender.ui.effect;
 
@@ -15,15 +15,39 @@
 import android.graphics.Shader;
 
 public class BidirectionalShimmer extends ShaderEffect {
+    /** Draw the pass whose gradient runs along the x axis. */
+    public static final int PASS_HORIZONTAL = 1;
+    /** Draw the pass whose gradient runs along the y axis. */
+    public static final int PASS_VERTICAL = 2;
+    /** Draw both passes; the default. */
+    public static final int PASS_BOTH = PASS_HORIZONTAL | PASS_VERTICAL;
+
     private final Paint gradientPaint = new Paint();
     private final Rect clipRect = new Rect();
     private float offset;
     private long lastTime;
+    private int passes;
 
     public BidirectionalShimmer() {
         gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         offset = 0f;
         lastTime = 0;
+        passes = PASS_BOTH;
+    }
+
+    /**
+     * Selects which gradient passes drawFrame draws. Accepts PASS_HORIZONTAL, PASS_VERTICAL or
+     * PASS_BOTH; any other value, including zero, is rejected because it would draw nothing.
+     */
+    public void setPasses(int passes) {
+        if (passes <= 0 || (passes & ~PASS_BOTH) != 0) {
+            throw new IllegalArgumentException("passes must be PASS_HORIZONTAL, PASS_VERTICAL or PASS_BOTH: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    public int getPasses() {
+        return passes;
     }
 
     @Override
@@ -46,19 +70,24 @@
             offset += offsetDiff;
         }
 
-        // a horizontal and a vertical gradient pass
-        LinearGradient shader = new LinearGradient(width - offset, 0, (width / 2) - offset, 0, getColors(), null, Shader.TileMode.REPEAT);
-        gradientPaint.setShader(shader);
+        // the enabled gradient passes: horizontal, vertical, or both
         clipRect.left = 0;
         clipRect.top = 0;
         clipRect.right = width;
         clipRect.bottom = height;
-        canvas.drawRect(clipRect, gradientPaint);
-        // The vertical pass spans the full height and is drawn over the first pass, so the two
-        // tints multiply together.
-        shader = new LinearGradient(0, 0 - offset, 0, height - offset, getColors(), null, Shader.TileMode.REPEAT);
-        gradientPaint.setShader(shader);
-        canvas.drawRect(clipRect, gradientPaint);
+        LinearGradient shader;
+        if ((passes & PASS_HORIZONTAL) != 0) {
+            shader = new LinearGradient(width - offset, 0, (width / 2) - offset, 0, getColors(), null, Shader.TileMode.REPEAT);
+            gradientPaint.setShader(shader);
+            canvas.drawRect(clipRect, gradientPaint);
+        }
+        // The vertical pass spans the full height; when both passes are enabled it is drawn over
+        // the first pass, so the two tints multiply together.
+        if ((passes & PASS_VERTICAL) != 0) {
+            shader = new LinearGradient(0, 0 - offset, 0, height - offset, getColors(), null, Shader.TileMode.REPEAT);
+            gradientPaint.setShader(shader);
+            canvas.drawRect(clipRect, gradientPaint);
+        }
     }
 
     @Override
